The fake Stripe endpoint used by the payment tests describes itself twice: a block comment above the package line and the class Javadoc cover the same ground in different words. The routing of canned answers is an if on one hard-coded path with a long JSON literal buried in the middle of it. A private helper exists only to serve the input stream. The result is harder to read and extend than it needs to be. Consolidate the description and separate the canned data from the connection logic. Every request must still be logged and answered exactly as today.

This class is a test double. It registers an https handler once per JVM, refuses any host that does not end in stripe.com, and hands back a Connection that never opens a socket. A Connection buffers whatever the SDK writes to its output stream. When the SDK reads the input stream, the Connection appends the method, URL and body to the shared `requests` log and returns a canned JSON body. The callers depend on very little of this: `install()`, clearing `requests`, the `PAYMENT_METHOD_ID` constant, and the log line that contains `/v1/payment_methods`. All of that has to stay as it is.

The first awkwardness is the documentation. A free-standing block comment sits above the package declaration. It explains that `install` registers a factory once and clears the log, that the handler refuses foreign hosts, and that reading the input stream logs and answers, so the body must be written first. The class Javadoc below the imports says most of this again from a different angle. The member comments then repeat it a third time: `install` has inline comments about the default handlers and the clearing, `Handler.openConnection` comments the suffix check, and `answer()` has its own Javadoc about running on each read. The only thing the top comment adds is the note about writing the body before reading the response. Two overlapping summaries drift apart over time, and tools only surface the Javadoc. So I fold that one missing point into the class Javadoc as a short second paragraph and drop the block above `package`.

The second awkwardness is in `answer()`. It does two unrelated things: it logs, and then it routes. The routing is an `if (url.getPath().equals("/v1/payment_methods"))` with a three-line string concatenation inside and `return "{}"` after it. The canned payload is data, but it lives inside control flow. Adding a second canned endpoint would mean another `if` and another long literal in the same method. I want the data to be declared once at class level, next to `PAYMENT_METHOD_ID`, so the id and the body that carries it read together.

The obvious table is a map from exact path to answer body. I use `Collections.singletonMap` because there is exactly one entry today. `Collections` is already imported and already used for the headers, so this adds no dependency. A `HashMap` filled in a static block would invite mutation from tests, and nothing here needs that. The lookup then becomes `ANSWERS.getOrDefault(url.getPath(), EMPTY_ANSWER)`, with `EMPTY_ANSWER` holding the same `"{}"` text the method returns now.

I considered keying the table by method plus path. That would change behaviour: today any method aimed at `/v1/payment_methods` gets the payment-method body, because the check looks only at `url.getPath()`. Keying by path alone keeps that exactly. The existing comment about the exact path match is still accurate, so it moves along with the lookup.

The JSON literal must stay character for character the same. Tests compare the returned authorization method with `PAYMENT_METHOD_ID`, and the SDK parses the remaining fields into its payment-method object. I keep the same three concatenated pieces and only re-indent them as the second argument of `singletonMap`. `PAYMENT_METHOD_ID` is a compile-time constant declared above the map, so static initialisation order is no concern.

Once the routing is a one-line lookup, `answer()` has nothing left to justify being separate. Its only caller is `getInputStream()`, and its Javadoc exists mainly to say so. I inline the logging and the lookup into `getInputStream()` and give that method the Javadoc: it logs and answers on every read, and reading twice logs twice. This keeps the warning the old helper carried. The `requests.add(...)` line stays identical, so the log format is exactly what callers filter on today.

Order inside `getInputStream()` matters. Logging must still happen before the answer is built, and both must happen on every call, with no memoising. The `body` field's comment says each Connection logs and answers a single request, and tests may count entries in `requests`. Caching the answer per connection would silently change those counts, so I avoid it.

The headers get the same treatment as the answers. `getHeaderFields()` currently builds a fresh singleton map on every call, and its Javadoc says it is the only header. I move that map into a class constant carrying the same comment and make the override a one-liner returning it, matching the compact one-line overrides around it. The map from `singletonMap` is immutable, so sharing one instance across connections is safe; a caller that tried to modify it would fail the same way today. I leave `getHeaderField(String)` untouched. It is not overridden, and the comment's claim that any other header lookup finds nothing stays as true as before.

Worked example: a POST to the payment methods path with body `type=card`. Under the present lines, `answer()` logs `POST` followed by the full URL and `type=card`, the equality check matches, and the payment-method JSON with `"id":"pm_test"` comes back. Under the new lines, `getInputStream()` logs the identical string, `ANSWERS.getOrDefault` finds the key, and the identical JSON comes back.

A second example is a POST to `/v1/payment_methods/pm_test/attach`. Today the equality check fails and `"{}"` is returned. After the change there is no map entry for that path, so `EMPTY_ANSWER`, which is `"{}"`, is returned. The telemetry hosts under stripe.com behave the same way, since none of their paths are in the table.

Nothing outside the Connection and the class header changes. `install`, `Handler`, the TLS overrides, `getResponseCode` and `getErrorStream` stay as they are. The constants are private, so the public surface is still `PAYMENT_METHOD_ID`, `requests` and `install()`.

A useful check afterwards is the existing payment test. It should still find a logged line containing `/v1/payment_methods` and still see `pm_test` as the authorization method. A further case could pin the fall-through, asserting that a sub-path of the payment methods endpoint answers an empty object. That would guard the exact-match rule the table now encodes.

@@ -1,11 +1,3 @@
-/*
- * Intercepts https connections opened through java.net.URL so that Stripe SDK calls made in tests
- * get canned answers without any network. install registers a URL stream handler factory once per
- * JVM and clears the shared request log on every call. The handler refuses hosts not ending in
- * stripe.com and otherwise returns a Connection. A Connection buffers whatever is written to its
- * output stream. Reading its input stream logs the method, URL and body into requests and builds
- * the answer, so the body must be written before the response is read.
- */
 package cynelia.com.occasio.payments;
 
 import java.io.ByteArrayInputStream;
@@ -30,6 +22,10 @@
  * opens HttpsURLConnections through java.net.URL, so an https handler installed once per JVM
  * answers them here. Creating a payment method always succeeds with id "pm_test"; every other
  * Stripe call answers an empty JSON object. Other https hosts are refused (tests have no network).
+ *
+ * <p>Each connection buffers what is written to its output stream; reading its input stream logs
+ * the method, URL and body into {@link #requests} and builds the answer, so the body must be
+ * written before the response is read.
  */
 public final class FakeStripeApi {
 
@@ -41,6 +37,18 @@
 
     /** Requests seen, in order: "POST https://api.stripe.com/v1/payment_methods" and the form body. */
     public static final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /** Canned answer bodies by exact request path; any other path gets {@link #EMPTY_ANSWER}. */
+    private static final Map<String, String> ANSWERS = Collections.singletonMap("/v1/payment_methods",
+            "{\"id\":\"" + PAYMENT_METHOD_ID + "\",\"object\":\"payment_method\",\"type\":\"card\","
+            + "\"livemode\":false,\"created\":1600000000,\"card\":{\"brand\":\"visa\",\"last4\":\"4242\","
+            + "\"exp_month\":12,\"exp_year\":2040}}");
+
+    private static final String EMPTY_ANSWER = "{}";
+
+    /** The only header returned; any other header lookup finds nothing. */
+    private static final Map<String, List<String>> HEADERS =
+            Collections.singletonMap("Request-Id", Collections.singletonList("req_test"));
 
     /**
      * Guarded by the synchronized install. URL.setURLStreamHandlerFactory throws an Error if
@@ -87,22 +95,6 @@
         }
 
         /**
-         * Runs on each getInputStream call; reading the stream twice would log the same request
-         * twice.
-         */
-        private String answer() {
-            requests.add(getRequestMethod() + " " + url + " " + body.toString(StandardCharsets.UTF_8));
-            // An exact path match: sub-paths of the payment methods endpoint fall through to the
-            // empty object.
-            if (url.getPath().equals("/v1/payment_methods")) {
-                return "{\"id\":\"" + PAYMENT_METHOD_ID + "\",\"object\":\"payment_method\",\"type\":\"card\","
-                        + "\"livemode\":false,\"created\":1600000000,\"card\":{\"brand\":\"visa\",\"last4\":\"4242\","
-                        + "\"exp_month\":12,\"exp_year\":2040}}";
-            }
-            return "{}";
-        }
-
-        /**
          * Only sets the inherited flag; no socket is opened.
          */
         @Override public void connect() { connected = true; }
@@ -114,16 +106,19 @@
          * produced.
          */
         @Override public int getResponseCode() { return 200; }
+        /**
+         * Logs the request and answers it on every call; reading the stream twice would log the
+         * same request twice.
+         */
         @Override public InputStream getInputStream() {
-            return new ByteArrayInputStream(answer().getBytes(StandardCharsets.UTF_8));
+            requests.add(getRequestMethod() + " " + url + " " + body.toString(StandardCharsets.UTF_8));
+            // An exact path match: sub-paths of the payment methods endpoint fall through to the
+            // empty object.
+            String answer = ANSWERS.getOrDefault(url.getPath(), EMPTY_ANSWER);
+            return new ByteArrayInputStream(answer.getBytes(StandardCharsets.UTF_8));
         }
         @Override public InputStream getErrorStream() { return null; }
-        /**
-         * The only header returned; any other header lookup finds nothing.
-         */
-        @Override public Map<String, List<String>> getHeaderFields() {
-            return Collections.singletonMap("Request-Id", Collections.singletonList("req_test"));
-        }
+        @Override public Map<String, List<String>> getHeaderFields() { return HEADERS; }
         /**
          * Fixed TLS details, since no handshake takes place.
          */
